Building the condition palette fails with a bare NullPointerException whenever its inputs are slightly malformed. A null master array or rule, a master block without a publisher key or state type, or a rule condition or action whose key or state is missing all crash the whole palette, and the crash message says nothing about which input was wrong. A missing master array or rule should be rejected with a clear message. Single malformed entries should be skipped or handled sensibly, with a warning logged under this class's own tag, so one bad entry no longer empties the builder screen.

Today initializeConditionList assumes every input is well formed. It reads masterConditionList.length and newRule.getConditionList() straight away. It dereferences each master block's publisherKey and stateType, and calls getPublisherKey() and getState() on every rule condition and action, each time through .equals on the returned value. Any null along that path ends in a NullPointerException. That exception says nothing about which block or rule entry was at fault, and it leaves the static currentConditionList half built or stale.

The fix should sort these failures into two groups. A null masterConditionList or a null newRule is a caller mistake: nothing useful can be built, so the method should fail at once with a clear IllegalArgumentException. It should do so before currentConditionList is reassigned, so the previous palette is not replaced by an empty list. The null context is deliberately not checked. With an empty master array the context is never touched today, so rejecting it would break a call that works now.

The second group is malformed individual entries. These should not bring down the palette. A master block that is null, or that has no publisherKey, cannot be filtered or compared against anything, so it is skipped with a warning that gives its index. A block with a publisherKey but no stateType can still be shown. The stateful check only decides whether an existing rule condition already uses the publisher, so I treat a missing stateType as stateless, log that, and let the block through the normal filter result.

For rule conditions and actions I could make every comparison null-safe inside the nested loops. But warnings logged there would repeat once per master block or per palette entry, and the event and action loops are nested inside loops over the palette. So the lists are cleaned once, right after they are read from the rule. Entries that are null or have no publisher key are dropped with one warning each, and a null list from getConditionList() or getActionList() is treated as empty with a warning. The loops then work on these local lists, and the key comparisons in them can stay as they are because every surviving entry has a key.

A missing state is different from a missing key. An entry with a key but a null state is most likely a live entry whose state was never set, so I treat it as not deleted. I write the state checks constant-first, as !"deleted".equals(...getState()), in the event loop and in all four action branches. That also keeps the conservative behaviour: a condition or action of unknown state still blocks or disables what it would block or disable if live.

The log tag also has to change. TAG is currently built from RulesBuilderActionList, and its comment openly says log lines from this class carry the action list's name. Until now nothing here logged, so the mislabel did no harm. Now that this class writes warnings, they have to be findable under its own name. TAG becomes RulesBuilderConditionList.class.getSimpleName(), and the comment is rewritten so it is no longer false. Log comes from android.util, so it needs an import alongside the existing Context import.

I considered throwing for malformed entries as well. But the master array comes from whatever publishers are installed, and the rule comes from stored data. A single bad publisher or rule row should cost one palette entry, not the whole screen. An exception is kept for the two arguments without which there is no palette at all.

The action chain keeps its structure: Wi-Fi, then Bluetooth, then Airplane, then autosms, each guarded by key and liveness. Only the way liveness is read changes. For a well formed action, !"deleted".equals(state) gives the same result as !state.equals("deleted"), so the branch taken and the isDisabled result stay the same for every valid input. The same holds for the event loop's skip decision.

Here is a concrete case. Take a master array holding one location block whose stateType is null, which passes both filter lists, and a rule with one Airplane action whose state is null. Today the master loop reaches masterConditionList[i].stateType.equals("stateful") and throws a NullPointerException, so no palette is produced. With the new lines, a warning says the block has no state type and is treated as stateless, and the block is added with isDisabled false. In the conflict pass the Airplane action counts as live because its state is null rather than "deleted", so the location block ends up disabled. That is what a live Airplane action does to it today.

A second case: a rule whose getActionList() returns a list holding null followed by a valid Bluetooth action in state "active", with a btconnectionwithaddresssensor block in the palette. Today the first iteration of the action loop calls getPublisherKey() on null and crashes. With the new lines, the null entry is dropped with a single warning while the list is cleaned, and the Bluetooth action disables the block as before.

Some things stay as they are. The filter-list checks, the copying of master entries into currentConditionList, the reset of isDisabled on added entries, and the call to removeUnwantedConditions are all untouched. removeUnwantedConditions calls equals on each remaining entry's publisherKey, but every entry that reaches it now has a non-null key, so it needs no change. The method's javadoc gains an @throws line for the new argument check. Callers that pass a real context, master array and rule get exactly the same palette and disabled flags as before.

A test should pin down several things. A null master array and a null rule each throw IllegalArgumentException, and currentConditionList keeps its earlier value afterwards. A null block and a block with a null publisherKey are left out while their neighbours still appear. A block with a null stateType appears even when the rule already holds a live condition for the same publisher. Null rule conditions and actions, or ones without keys, are ignored. An action with a null state disables its conflicting condition just as a live one would. Finally, the existing palette assertions for well formed rules should pass unchanged, which shows the ordinary paths behave as before.

@@ -1,6 +1,7 @@
 package com.motorola.contextual.smartrules.rulesbuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.motorola.contextual.smartrules.Constants;
 import com.motorola.contextual.smartrules.util.PublisherFilterlist;
@@ -16,10 +17,9 @@
  */
 public class RulesBuilderConditionList implements Constants, RulesBuilderConstants {
     /**
-     * This tag uses the action-list class name, so log lines from this class are labelled with
-     * that name.
+     * Log tag for warnings about malformed condition blocks and rule entries.
      */
-    private static final String TAG = RulesBuilderActionList.class.getSimpleName();
+    private static final String TAG = RulesBuilderConditionList.class.getSimpleName();
 
     /**
      * Shared by every instance and replaced each time a condition list is built.
@@ -56,29 +56,67 @@
      * -- If Condition key complies with Action key
      *     
      * @param masterConditionList Array of available Conditions available on the system
+     * @throws IllegalArgumentException if masterConditionList or newRule is null
      */
     private static void initializeConditionList(Blocks.BlockIcon[] masterConditionList, RulesBuilderRule newRule,Context ctx) {
+        if (masterConditionList == null) {
+            throw new IllegalArgumentException("Cannot build condition list: master condition list is null");
+        }
+        if (newRule == null) {
+            throw new IllegalArgumentException("Cannot build condition list: rule is null");
+        }
         int conditionListSize = masterConditionList.length;
         currentConditionList = new ArrayList<Blocks.BlockIcon>(conditionListSize);
         
-        List<RulesBuilderCondition> allEvents = newRule.getConditionList();
-        List<RulesBuilderAction> allActions = newRule.getActionList();
+        List<RulesBuilderCondition> allEvents = new ArrayList<RulesBuilderCondition>();
+        List<RulesBuilderCondition> ruleEvents = newRule.getConditionList();
+        if (ruleEvents == null) {
+            Log.w(TAG, "Rule has no condition list; treating it as empty");
+        } else {
+            for (RulesBuilderCondition event : ruleEvents) {
+                if (event == null || event.getPublisherKey() == null) {
+                    Log.w(TAG, "Ignoring a rule condition that has no publisher key");
+                } else {
+                    allEvents.add(event);
+                }
+            }
+        }
+        List<RulesBuilderAction> allActions = new ArrayList<RulesBuilderAction>();
+        List<RulesBuilderAction> ruleActions = newRule.getActionList();
+        if (ruleActions == null) {
+            Log.w(TAG, "Rule has no action list; treating it as empty");
+        } else {
+            for (RulesBuilderAction action : ruleActions) {
+                if (action == null || action.getPublisherKey() == null) {
+                    Log.w(TAG, "Ignoring a rule action that has no publisher key");
+                } else {
+                    allActions.add(action);
+                }
+            }
+        }
         PublisherFilterlist instFilterList= PublisherFilterlist.getPublisherFilterlistInst();
         boolean skip = false;
         for (int i=0; i<conditionListSize; i++) {
             skip = false;
+            if (masterConditionList[i] == null || masterConditionList[i].publisherKey == null) {
+                Log.w(TAG, "Skipping condition block at index " + i + ": no publisher key");
+                continue;
+            }
             String publisherKey = masterConditionList[i].publisherKey;
             boolean in_black=instFilterList.isBlacklisted(ctx, publisherKey);
             boolean in_white=instFilterList.isWhitelisted(ctx, masterConditionList[i].activityPkgUri);
             //Is this publisher blocked by white or black list?
             if (in_black || !in_white)
                 skip = true;
+            else if (masterConditionList[i].stateType == null) {
+                Log.w(TAG, "Condition block " + publisherKey + " has no state type; treating it as stateless");
+            }
             else if (masterConditionList[i].stateType.equals("stateful"))
             {
                 // Draw Condition from Publisher, if available and if it's not unknown
                 for (int j = 0; j < allEvents.size(); j++) {
                     if (allEvents.get(j).getPublisherKey().equals(publisherKey)
-                            && !allEvents.get(j).getState().equals("deleted")) {
+                            && !"deleted".equals(allEvents.get(j).getState())) {
                         // This is the point to add more code for alternate Conditions, if existing within a publisher
                         // The above if statement & the publisherKey definition in the loop should each become array handlers
                         skip = true;
@@ -105,7 +143,7 @@
            
             for (int j = 0; j < allActions.size(); j++) {
               if (allActions.get(j).getPublisherKey().equals("com.motorola.contextual.actions.Wifi")
-                       && !allActions.get(j).getState().equals("deleted")) {
+                       && !"deleted".equals(allActions.get(j).getState())) {
 
                     // Location is disabled against a Wi-Fi action only when Wi-Fi autoscan is not
                     // supported. The Wi-Fi connection sensor is disabled against it always.
@@ -118,14 +156,14 @@
                   }
                 }
                 else if (allActions.get(j).getPublisherKey().equals("com.motorola.contextual.actions.Bluetooth")
-                        && !allActions.get(j).getState().equals("deleted")) {
+                        && !"deleted".equals(allActions.get(j).getState())) {
                     if(publisherKey.equals("com.motorola.contextual.smartprofile.btconnectionwithaddresssensor")){
                         // Block "Bluetooth Geo-Fence" for Auto BT Networks Action
                         currentConditionList.get(i).isDisabled=true;
                     }
                 }
                 else if (allActions.get(j).getPublisherKey().equals("com.motorola.contextual.actions.Airplane")
-                        && !allActions.get(j).getState().equals("deleted")) {
+                        && !"deleted".equals(allActions.get(j).getState())) {
 
                     // Airplane mode conflicts with all three connectivity and location triggers.
                     if(publisherKey.equals("com.motorola.contextual.smartprofile.wificonnectionwithaddresssensor")
@@ -135,7 +173,7 @@
                     }
                  }
                else  if (allActions.get(j).getPublisherKey().equals("com.motorola.contextual.actions.autosms")
-                        && !allActions.get(j).getState().equals("deleted")) {
+                        && !"deleted".equals(allActions.get(j).getState())) {
 
                    if(publisherKey.equals("com.motorola.contextual.smartprofile.missedcallsensor")) {
                      currentConditionList.get(i).isDisabled=true;
